The offline test only checks that the synced database feeds the full list, the nearby order and the detail screen. Nothing shows that a text search still narrows the stored rows when there is no network, or that a search matching nothing shows the empty view.

When the active network is null, the offline test opens the places screen and checks, among other things, these. All 11 synced rows show at once, See more is gone, and the nearby sort orders those rows from the Eiffel Tower. The online test does drive a text search: "louvre" typed into edtSearchOnly, then a tap on imgSearchCity, leaves one row, Louvre Museum. The offline path answers from the local database and probably builds its own query from the typed text. That filtering is not covered anywhere, so an offline search that ignores the text would go unnoticed. So would one that shows no empty view when nothing matches.

I am adding the search checks inside the existing offline test rather than writing a second offline test. The test has already synced city 17 and turned the network off. Repeating that setup would add more than the checks themselves. The checks go right after the See more assertion and before the nearby sort is picked. The later steps rely on the A-Z list and its 11 rows, so the search text is cleared before they run. The nearby order and openRow at row 1 then see the same data as before.

The search helper waits until the first row matches, not just until there are rows. That matters here because the list already holds 11 rows before the first search, so a count alone would pass on the old list. For the no-match case the wait is on a count of 0, and then the empty view must be visible. The nearby branch of this same test already shows txtEmptyView for an empty result, so asserting it here fits.

For example, typing "louvre" offline should leave 1 row, Louvre Museum. Typing "no such place" should leave 0 rows with txtEmptyView visible. Clearing the text and searching again should give 11 rows with Arc de Triomphe first. With the current lines none of this is exercised. The class header comment lists what the tests cover, so I will extend it to mention the offline search.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the city places screen end to end against the local test server.
  * They reach it the way a user does, from Paris' CityDetails, and cover paging, sort, category and
  * text search, the map toggle and image reuse in the list adapter. They also cover the nearby
- * sort, the detail and phrase screens, the back stack, rating and the offline database. Every test
- * starts with setUp and then openParisPlaces, whose waits need the server already running. The
+ * sort, the detail and phrase screens, the back stack, rating and the offline database, whose text
+ * search filters the stored rows. Every test starts with setUp and then openParisPlaces, whose
+ * waits need the server already running. The
  * list, row, text, pick and search helpers read or drive views of the fragment in front. Many
  * checks wait on a condition because replies arrive asynchronously, and a stale list must not
  * satisfy them.
@@ -333,6 +334,21 @@
         // Offline, all 11 rows come from the database at once, so there is no See more.
         assertEquals(11, list.getAdapter().getCount());
         assertEquals(View.GONE, places.findViewById(R.id.txtSeeMore).getVisibility());
+
+        // Offline, a text search filters the stored rows as well: "louvre" keeps only the Louvre,
+        // text that matches no place shows the empty view, and clearing the text brings all 11
+        // back in A-Z order before the nearby sort is tried.
+        TextView searchText = (TextView) places.findViewById(R.id.edtSearchOnly);
+        searchText.setText("louvre");
+        search(places, list, "Louvre Museum");
+        assertEquals(1, list.getAdapter().getCount());
+        searchText.setText("no such place");
+        places.findViewById(R.id.imgSearchCity).performClick();
+        TestServer.await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, places.findViewById(R.id.txtEmptyView).getVisibility());
+        searchText.setText("");
+        search(places, list, "Arc de Triomphe");
+        assertEquals(11, list.getAdapter().getCount());
 
         pick(places, R.id.txtSortCity, "Nearby");
         places.findViewById(R.id.imgSearchCity).performClick();
